The only ways to learn the outcome of a SimpleCompletableFuture are to block a thread in get() or to poll isDone. Code that just wants to react to the result therefore ties up a thread or wakes up repeatedly. Let callers register interest in the outcome and be told once, without blocking, whether the future succeeded, failed or was cancelled, with the value or the original throwable. Registering after the outcome exists must work too, with immediate notification. Existing completion, waiting and cancellation behaviour must stay as it is for code that registers nothing.

The class records a single outcome in completion, a queue with capacity 1, and hands it to waiting threads through the FutureTask called result. A consumer reaches that outcome through get(), which delegates to result.get() and blocks until the task has finished. The file header describes exactly this: callers block in get() until the state exists. Nothing lets a consumer leave code behind to be run when the outcome arrives, so even a consumer with nothing else to wait for has to give up a thread.

The three outcomes already exist as State subclasses: Success holds a value, Failed holds a throwable, and Cancelled stands for cancellation. Each knows how to resolve itself by returning or throwing. What is missing is a second way for a state to express itself, namely by calling the matching method on a listener. I add deliverTo next to resolve, so each outcome keeps its own behaviour in one place. I also add a Listener interface with onSuccess, onFailure and onCancelled. Three separate methods avoid the ambiguity of a callback taking a nullable value and a nullable throwable, where a success whose value is null would be hard to tell apart from a cancellation.

For the trigger I use the done() hook of FutureTask. It runs once when the task reaches its final state, whether through a result, an exception or cancellation. The alternative is to call a notification function from every method that settles the future, but then any later settling path could forget it. Overriding done() ties notification to the event itself. The callable passed to the task is still produceResult, so the value or exception that get() reports comes from the same place as before.

Registration has to cope with a race. If addListener checked for completion first and stored the listener afterwards, the future could finish in between and the listener would never hear anything. I therefore store the listener first and check result.isDone second. If the task finishes after the listener is stored, done() finds it; if it finished earlier, the registering thread drains the queue itself. Both threads may drain at the same time, but poll() on a ConcurrentLinkedQueue hands each entry to only one of them, so every listener is called at most once per registration.

The check uses result.isDone and not the isDone of the outer class. The outcome is stored before the task runs, as the comment on result says, so a stored state does not yet mean that the task has settled. Waiting for the task keeps the listener's view aligned with what get() is ready to return. Delivery itself reads completion.peek() and does not call result.get(). That way no checked wait is involved, and an interrupt pending on the registering thread cannot turn into an InterruptedException during notification.

Take a SimpleCompletableFuture<String> completed with "ok". At present a consumer calls get(), blocks, and receives "ok" when the task has run. With a listener registered beforehand, done() drains the queue, Success calls onSuccess("ok"), and no thread has waited. If the listener is registered after completion, result.isDone is already true and onSuccess("ok") runs inside addListener. Now take a failure holding IOException("x"): resolve() throws it inside the task, so get() throws an ExecutionException whose cause is that IOException. The listener's onFailure receives the IOException directly, because Failed passes on its own throwable.

Listeners run on the thread that settles the future, or on the registering thread if the outcome is already there. This has to be documented, since slow work in a listener delays whoever completes the future. A listener that throws is the other awkward case. Its exception propagates to the thread running it, but it should not silence the listeners queued behind it, so notifyListeners continues in a finally block. If several listeners throw, the last exception replaces the earlier ones, which I accept for a class this small.

Compatibility is straightforward. SynchronousSingleEarlyCrashUploader and DeferredCallBack both call complete with a Runnable or a lambda, so I avoid any new overload of complete that could change how those calls resolve. The new registration method has its own name. With no listener registered, notifyListeners polls an empty queue and returns, so these callers get the same outcome as today. The header comment also needs a sentence, because blocking in get() is no longer the only way to receive the result.

Tests should cover each of the three outcomes, with registration both before and after the future is settled, and assert that exactly one listener method is called once. A success with a null value should reach onSuccess, and a failure should deliver the same throwable instance. Another test should register two listeners where the first throws, and check that the second is still called. A stress test that registers and completes from two threads would pin down the ordering in addListener. Cancellation deserves its own test, since it probably reaches the task through cancel and not through run.

@@ -1,11 +1,13 @@
 /*
  * Holds a one-shot result that is set from outside. A one-slot queue records the first success,
  * failure or cancellation, and a FutureTask reads that state so callers block in get() until it
- * exists. Later attempts find the slot full and return false.
+ * exists. Later attempts find the slot full and return false. Listeners receive the same outcome
+ * without blocking, as soon as the FutureTask has settled.
  */
 package com.instabug.library.util.threading
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -20,7 +22,14 @@
     /**
      * Run only after a success or failure is stored, so produceResult always finds a state.
      */
-    private val result = FutureTask<V>(::produceResult)
+    private val result: FutureTask<V> = object : FutureTask<V>(::produceResult) {
+        // Called once the task has settled, for success, failure and cancellation alike.
+        override fun done() = notifyListeners()
+    }
+    /**
+     * Listeners not yet notified. Polling hands each one to a single thread, so none runs twice.
+     */
+    private val listeners = ConcurrentLinkedQueue<Listener<V>>()
 
     // Resolves the stored completion state; fails if nothing has been stored yet.
     private fun produceResult(): V = requireNotNull(completion.peek()).resolve() as V
@@ -55,6 +64,28 @@
         return success
     }
 
+    /**
+     * Notifies the listener once about the outcome. It runs on the thread that settles this future,
+     * or on the calling thread if the outcome already exists, so it should return quickly.
+     */
+    fun addListener(listener: Listener<V>) {
+        // Store first, check second: a completion in between then still finds the listener.
+        listeners.offer(listener)
+        if (result.isDone) {
+            notifyListeners()
+        }
+    }
+
+    // Drains the queue; a throwing listener does not keep the remaining ones from being notified.
+    private fun notifyListeners() {
+        val listener = listeners.poll() ?: return
+        try {
+            requireNotNull(completion.peek()).deliverTo(listener)
+        } finally {
+            notifyListeners()
+        }
+    }
+
     override fun get(): V {
         return result.get()
     }
@@ -71,19 +102,41 @@
         return cancelled
     }
 
+    /**
+     * Receives the outcome through exactly one of its methods.
+     */
+    interface Listener<in V> {
+        fun onSuccess(value: V)
+
+        /**
+         * Gets the throwable the future failed with, not wrapped in an ExecutionException.
+         */
+        fun onFailure(throwable: Throwable)
+
+        fun onCancelled()
+    }
+
     sealed class State {
         abstract fun resolve(): Any?
+
+        abstract fun <V> deliverTo(listener: Listener<V>)
     }
 
     class Success(private val value: Any?) : State() {
         override fun resolve() = value
+
+        override fun <V> deliverTo(listener: Listener<V>) = listener.onSuccess(value as V)
     }
 
     class Failed(private val throwable: Throwable) : State() {
         override fun resolve(): Nothing = throw throwable
+
+        override fun <V> deliverTo(listener: Listener<V>) = listener.onFailure(throwable)
     }
 
     object Cancelled : State() {
         override fun resolve(): Nothing = throw CancellationException()
+
+        override fun <V> deliverTo(listener: Listener<V>) = listener.onCancelled()
     }
 }
